The group rename colours suit only a light page. The caller supplies the page background, but the title, input box, input text, hint and counter colours are always the same, so a dark background leaves a dark grey title almost unreadable and a glaring input box. Callers should be able to ask for colours that suit a dark page, while existing callers keep today's colours.

The constructor of ScriptGroupRenameColors takes pageBg and nothing else, then fills the other five fields from literals passed through M_2.e. Read as ARGB, those literals are a light theme: 4281545523 is 0xFF333333 for the title, 4294309365 is 0xFFF5F5F5 for the input box, 4284900966 is 0xFF666666 for the input text and the counter, and 4288256409 is 0xFF999999 for the hint. So the one colour that can vary is the one the others have to contrast with, and nothing lets them follow it.

Take a dark page such as 0xFF121212. Today the title is still 0xFF333333, dark grey on near black, and the input box is still 0xFFF5F5F5, a bright slab in the middle of the screen. With the dark set the same page gets a title of 0xFFE6E6E6, a box of 0xFF2C2C2C, input text and counter of 0xFFCCCCCC and a hint of 0xFF808080. The box and its text have to move together: lightening the text alone would put light grey on a light box. For a white page, 0xFFFFFFFF, built as callers build it now, the literals are exactly the present ones.

I want the choice to be an explicit boolean next to pageBg. Guessing darkness from pageBg would mean taking the colour value apart in here, and it would silently change the result for anyone who already passes a dark background. Accepting all six colours would push the palette out to the callers, when this class is the place that keeps it. A flag keeps both sets side by side, each field showing its light and dark value on one line, and M_2.e is still called once per fixed colour in the same order.

PageThemeLambda constructs this class with pageBg alone, so that constructor has to stay, and it simply asks for the light set. This also means the screen looks the same until that caller passes the flag; whether it has a dark-mode signal at hand still has to be checked, and wiring it up is a separate step. The composables read the fields by name, so they should need no adjustment for either set. The counter shares its value with the input text today, and I keep that true in the dark set so the pairing does not depend on the theme.

Two comments need care. The one saying that instances can differ only in pageBg stops being true for the class as a whole and holds only for the light constructor, and the header should mention the two sets. A test should pin down that the one-argument form equals the two-argument form with false, that light and dark instances with the same pageBg are unequal, that pageBg is kept as given in both, and that inputNumText matches inputText in each set.

@@ -1,7 +1,8 @@
 /*
  * Holds the six colors of the group rename screen as long values. Only pageBg comes from the
  * caller, and PageThemeLambda reads it from the composition's common colors. The other five are
- * fixed values passed through M_2.e. Equality, hashing and text each cover all six fields.
+ * fixed values passed through M_2.e, with one set for light pages and one for dark pages.
+ * Equality, hashing and text each cover all six fields.
  */
 package app.screens;
 
@@ -19,17 +20,25 @@
     public final long inputNumText;
 
     /**
-     * Two instances can differ only in pageBg, since the other five fields are the same on every
-     * construction.
+     * Uses the set for light pages. Two instances built this way can differ only in pageBg, since
+     * the other five fields are the same each time.
      */
     public ScriptGroupRenameColors(long pageBg) {
-        long titleText = M_2.e(4281545523L);
-        long inputBg = M_2.e(4294309365L);
-        long inputText = M_2.e(4284900966L);
-        long inputHint = M_2.e(4288256409L);
-        // inputNumText is built from the same constant as inputText, so the two hold the same
-        // value.
-        long inputNumText = M_2.e(4284900966L);
+        this(pageBg, false);
+    }
+
+    /**
+     * Picks the five fixed colors to suit a light or a dark page. pageBg is kept as given either
+     * way, and darkPage is not checked against it.
+     */
+    public ScriptGroupRenameColors(long pageBg, boolean darkPage) {
+        long titleText = M_2.e(darkPage ? 4293322470L : 4281545523L);
+        long inputBg = M_2.e(darkPage ? 4281084972L : 4294309365L);
+        long inputText = M_2.e(darkPage ? 4291611852L : 4284900966L);
+        long inputHint = M_2.e(darkPage ? 4286611584L : 4288256409L);
+        // inputNumText is built from the same constants as inputText, so the two hold the same
+        // value in either set.
+        long inputNumText = M_2.e(darkPage ? 4291611852L : 4284900966L);
         this.pageBg = pageBg;
         this.titleText = titleText;
         this.inputBg = inputBg;
